The integer getters on the network element description proxy return 0 in two different cases: when the wrapped object really reports 0, and when the call completes without writing a value at all. A caller cannot tell a genuine id or element type of 0 from a missing one, and may go on to use an id that was never supplied. Callers should be able to choose, for each proxy, what these getters return when nothing was written. Proxies on which nobody makes that choice must keep returning 0 as they do today.

Each of the four int getters, getUserClassID, getUserID, getUserSubID and getElementType, creates an int array holding a single 0, hands it to vtblInvoke with its own slot number, and returns element 0 afterwards. The comment in getUserClassID spells out the consequence: if nothing writes the array, the initial 0 is what comes back. So the starting content of the array doubles as the answer for "no value", and nothing in the return value marks that case.

That is awkward because 0 is also an ordinary int that the wrapped object can report. Take a description whose sub id is really 0 and another where the call returns normally but leaves the array alone. Under the present lines getUserSubID gives 0 for both. The caller has lost the information by the time it sees the result, and no amount of checking on its side brings it back.

The only place where the two cases differ is the array before and after the call, so the getters themselves are where this has to be solved. The smallest lever is the initial element. If the array starts at a value the caller picked, an untouched array returns that value and a written one returns whatever was written. I therefore add a private unwrittenValue field, start all four arrays from it, and give it a public setter and getter.

With the setting at -1, the two descriptions above separate: the one that really holds 0 still gives 0, because the write replaces the -1, and the one left untouched gives -1. With a real sub id of 7 the result is 7 under both the present and the new lines, whatever the setting is. Without a call to setUnwrittenValue the field is 0, the arrays start at 0, and all of these inputs give exactly what they give now.

I considered throwing when nothing is written, since the getters already declare IOException and AutomationException. That does not work by itself: starting from 0, the getter still cannot detect the case, and a new exception would change results for callers who are content with 0. Fixing the initial value at -1 for everyone has the same flaw. NetElementDescription passes these getters straight through to its own callers, so a changed default would leak out there. An opt-in choice per proxy avoids both problems.

There is one limit I accept. If a caller chooses a value that the object can also report, the ambiguity returns, only at a different number. I do not know which ints are impossible for every data source, so the code does not recommend one. The setter's comment says the caller should pass something it knows the fields never take. For the same reason any int is allowed and the setter does no validation.

The setting is one value for all four int getters rather than one per field. Separate settings would quadruple the new surface for little gain, and a caller who needs a different marker for one field can set it just before that read. It does not apply to getUserGUID, which has no int to start from, and the comment says so. INetElementDescriptionEditProxy extends this class, so it gets the same option by inheritance. NetElementDescription keeps its proxy private, so its users go on seeing 0 and do not gain the choice here.

Serialization deserves care, as the class is Serializable. I make the field transient, so it adds nothing to the serialized fields, and a deserialized proxy starts at 0, the present behaviour. The new public methods do have one side effect: where the class relies on the default serial version id, that id is computed partly from its non-private methods, so it shifts, and a stream written by an earlier build would be refused. Proxies stand for live objects and are probably not stored across builds, but that should be checked before release.

Another thing to verify is how the interop runtime treats the array. The names and slots passed to vtblInvoke stay at 3, 4, 6 and 7, so the call itself is the same. If the runtime copies a zeroed result back even when the component writes nothing, the setting simply has no effect in that case. If it passes the initial element on to the component, the component sees a non-zero start, though only on proxies where someone opted in. The existing comment suggests that an untouched array is a real outcome.

A test should pin down three things for each of the four getters: an untouched array gives 0 by default, it gives the chosen value once one is set, and a written 0 comes back as 0 even when the chosen value is -1. That last check guards the whole point of the feature. Two proxies with different settings should also not influence each other. This probably needs a stand-in for vtblInvoke that can decline to write, if Dispatch allows overriding it.

@@ -22,6 +22,12 @@
 public class INetElementDescriptionProxy extends Dispatch implements INetElementDescription, Serializable {
 
 	public static final Class targetClass = INetElementDescription.class;
+
+	/**
+	 * What the int getters return when vtblInvoke leaves their array untouched. It is transient, so
+	 * it adds nothing to the serialized fields and a deserialized proxy starts at 0 again.
+	 */
+	private transient int unwrittenValue = 0;
 
 	public boolean noncastable = false;
 
@@ -58,21 +64,45 @@
 	}
 
 	/**
-	 * @return type: int
+	 * Chooses what getUserClassID, getUserID, getUserSubID and getElementType return when the call
+	 * completes but nothing writes the value. The default is 0, which looks the same as a 0 that
+	 * the object really reports. A caller that needs to tell the two apart passes a value that it
+	 * knows these fields never take. It does not apply to getUserGUID.
+	 *
+	 * @param unwrittenValue the value to return for an int field that was not written
+	 */
+	public void setUnwrittenValue(int unwrittenValue) {
+		this.unwrittenValue = unwrittenValue;
+	}
+
+	/**
+	 * Tells what the int getters of this proxy return for a field that was not written. This is a
+	 * setting of the proxy itself and makes no call to the wrapped object.
+	 *
+	 * @return type: int, 0 unless setUnwrittenValue has changed it
+	 */
+	public int getUnwrittenValue() {
+		return unwrittenValue;
+	}
+
+	/**
+	 * @return type: int, or the value given to setUnwrittenValue (0 by default) if the call writes
+	 *         nothing
 	 */
 	public int getUserClassID() throws IOException, AutomationException {
 		// The array is the out slot that vtblInvoke is given to write into, and if nothing writes
-		// it, the initial 0 is what is returned.
-		int[] value = new int[] { 0 };
+		// it, the initial unwrittenValue is what is returned.
+		int[] value = new int[] { unwrittenValue };
 		vtblInvoke("getUserClassID", 3, new Object[] { value });
 		return value[0];
 	}
 
 	/**
-	 * @return type: int
+	 * @return type: int, or the value given to setUnwrittenValue (0 by default) if the call writes
+	 *         nothing
 	 */
 	public int getUserID() throws IOException, AutomationException {
-		int[] value = new int[] { 0 };
+		int[] value = new int[] { unwrittenValue };
 		vtblInvoke("getUserID", 4, new Object[] { value });
 		return value[0];
 	}
@@ -88,21 +118,23 @@
 	}
 
 	/**
-	 * @return type: int
+	 * @return type: int, or the value given to setUnwrittenValue (0 by default) if the call writes
+	 *         nothing
 	 */
 	public int getUserSubID() throws IOException, AutomationException {
-		int[] value = new int[] { 0 };
+		int[] value = new int[] { unwrittenValue };
 		vtblInvoke("getUserSubID", 6, new Object[] { value });
 		return value[0];
 	}
 
 	/**
-	 * @return type: int
+	 * @return type: int, or the value given to setUnwrittenValue (0 by default) if the call writes
+	 *         nothing
 	 */
 	public int getElementType() throws IOException, AutomationException {
 		// The descriptor attaches an extra ID string to this value, but the Java side returns it
 		// as a plain int with no check.
-		int[] value = new int[] { 0 };
+		int[] value = new int[] { unwrittenValue };
 		vtblInvoke("getElementType", 7, new Object[] { value });
 		return value[0];
 	}
